The overlay always shows all three of its fields: battery level, temperature and time. Someone who only cares about one of them still loses the width of the other two, and the only alternative is to take the whole overlay down. Let callers show or hide each field on its own, at any moment, and ask whether one is shown. The choice should last when the overlay is destroyed and created again. A field that comes back must show current text. With every field hidden, the overlay should not be visible. Callers that choose nothing keep all three fields.

The overlay has three text views, found in initViews under sb_module1, sb_module2 and sb_module3, and nothing around that inflation decides whether any of them should appear. onStats writes the level and the temperature without a condition, and updateView calls updateTimeText every time it runs on a created view. So a user who wants just the temperature gets the level and the time as well. What is missing is a piece of state that says which fields are wanted, and a way to apply it.

I want one public setter that takes a set of fields and a boolean, plus a matching query. Three separate boolean setters would work too, but each would need the same follow-up steps of applying visibility, refreshing and laying out again. With bits, FIELD_LEVEL is 1, FIELD_TEMP is 2 and FIELD_TIME is 4, and a caller can change two fields in one call with a single layout update. The private visibleFields starts with all three bits, value 7, which keeps the default that callers have now.

The state has to live in the object and not only in the views. createView can be called again after destroy, and initViews then inflates a fresh rootView and looks up fresh text views, which know nothing about an earlier choice. Therefore initViews ends by applying visibleFields to whatever it has just inflated. That also lets a caller choose fields before the overlay exists: the setter records the value and returns early while viewCreated is false, so it never touches a view that is absent.

Hiding means GONE rather than INVISIBLE. An invisible text view would keep its width, and giving that width back is the point of the option. How the remaining fields share the row depends on the p_statusbar layout, which I would check on a device. The same check should confirm that the three views start out visible in that layout, which is probably so, because with the default value of 7 initViews now sets them to VISIBLE explicitly.

The case with no fields left needs a decision. If only the text views went away, the root could still leave an empty strip, and since initViews attaches a StatusBarTouchListener to it, that strip could still take touches. One answer is to detach the window through removeWindow, but then windowAdded would change as a side effect of a display choice, and the next updateView would attach it again. Setting the root view itself to GONE is cleaner: the window stays attached as far as the flags are concerned, it is not shown, and it returns as soon as one field does.

The time field differs from the other two because its text comes from work done inside updateView, not from a callback. While it is hidden there is no reason to compute it, so updateView only calls updateTimeText when FIELD_TIME is set. That creates a staleness problem: the text view would hold whatever it had when it was hidden. The setter closes this by calling updateTimeText itself when the time bit goes from off to on, so the caller does not have to follow up with updateView.

For level and temperature I leave the onStats writes unconditional. Those values arrive only with a ScanStats object, and nothing in the lines I am touching keeps the last one. If onStats skipped hidden fields, a field shown again would display an old reading until the next callback. Setting text on a GONE view costs very little, so the latest reading is simply there when the field returns. I put a short comment at that spot, because the asymmetry with the time field would otherwise look like an oversight.

A worked example helps. Today, after createView, a call to onStats with a count of 80 fills the level text with the battery_level string followed by a percent sign, fills the temperature text, and both are on screen along with the time; no call on the object can take only the temperature away. With the new setter, passing FIELD_TEMP and false turns 7 into 5, so tempView becomes GONE while the other two stay. The same onStats call still writes all its text, and only the level and the time are seen.

Going on from 5, hiding FIELD_LEVEL and FIELD_TIME together gives 0, and the root view becomes GONE. Showing FIELD_TIME then gives 4. The root and the time view become visible, and because the time bit was not in the previous value, updateTimeText runs before the layout update. Showing FIELD_TIME a second time leaves 4 unchanged, and the setter returns before it touches any view.

Bits outside the three fields must not be able to switch the overlay on. If a caller passes 12 with true, the mask keeps only 4, so the test for an empty set stays a plain comparison with 0. I prefer dropping such bits to throwing, since this is a display preference and a stray bit has no useful meaning. The query answers true when any of the given fields is shown, which for a single constant is the obvious reading, and its comment says so.

Existing use is not disturbed. StatusBarTouchListener takes the view in its constructor and holds it as its owner, and neither that type nor any existing public method changes signature. The class comment does need a correction, because it says that updateView refreshes the time, and from now on that depends on the field being shown. The setter touches views, so it has to be called on the thread that created them, as the other methods that touch these views already require.

Tests should pin down that a new object reports all three fields as shown, that hiding one leaves the other two views visible, and that a choice made before createView or kept across destroy is applied to the newly inflated views. They should also check that hiding everything makes the root GONE without detaching it, that showing the time again refreshes its text without a call to updateView, and that a level received while hidden is the one displayed when that field returns.

@@ -3,9 +3,10 @@
  * onStats, and a time text built from BatteryTimeHelper and BatteryRecordManager. Two flags track
  * its life: viewCreated is set once createView inflates the layout, and windowAdded is set while
  * the view is attached. createView must run first, and updateView then attaches the view if needed
- * and refreshes the time. removeWindow detaches the view but keeps it for a later updateView,
- * while destroy clears both flags and nulls the root view and the WindowManager, so only
- * createView can bring the overlay back.
+ * and refreshes the time if that field is shown. removeWindow detaches the view but keeps it for a
+ * later updateView, while destroy clears both flags and nulls the root view and the WindowManager,
+ * so only createView can bring the overlay back. Each field can be shown or hidden on its own with
+ * setFieldsVisible; that choice belongs to this object and is applied to every inflated layout.
  */
 package ellanix;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class QuickHelperStatusBarView implements StatsListener {
+    /**
+     * The fields of the overlay. They are single bits, so several can be combined in one call to
+     * setFieldsVisible.
+     */
+    public static final int FIELD_LEVEL = 1;
+    public static final int FIELD_TEMP = 2;
+    public static final int FIELD_TIME = 4;
+    private static final int ALL_FIELDS = FIELD_LEVEL | FIELD_TEMP | FIELD_TIME;
     private static boolean debug = false;
+    private int visibleFields = ALL_FIELDS;
     private WindowManager windowManager;
     private Context appContext;
     private WindowManager.LayoutParams layoutParams;
@@ -51,6 +61,7 @@
         this.tempView = (TextView) this.rootView.findViewById(R.id.sb_module2);
         this.timeView = (TextView) this.rootView.findViewById(R.id.sb_module3);
         this.rootView.setOnTouchListener(new StatusBarTouchListener(this));
+        applyFieldVisibility();
     }
 
     /**
@@ -86,7 +97,10 @@
                 this.windowManager.addView(this.rootView, this.layoutParams);
                 this.windowAdded = true;
             }
-            updateTimeText();
+            // A hidden time field is not computed; setFieldsVisible refreshes it when it returns.
+            if (isFieldVisible(FIELD_TIME)) {
+                updateTimeText();
+            }
             updateWindowLayout();
         }
     }
@@ -120,6 +134,46 @@
         this.windowAdded = false;
         this.rootView = null;
         this.windowManager = null;
+    }
+
+    /**
+     * Shows or hides the given fields, a combination of the FIELD_ constants, and leaves the others
+     * as they are. Bits that stand for no field are ignored. The choice may be made before
+     * createView and is kept through destroy. With every field hidden the overlay is not visible,
+     * but its window stays attached, so showing a field brings it back.
+     */
+    public void setFieldsVisible(int fields, boolean visible) {
+        int previousFields = this.visibleFields;
+        if (visible) {
+            this.visibleFields |= fields & ALL_FIELDS;
+        } else {
+            this.visibleFields &= ~fields;
+        }
+        if (!this.viewCreated || this.visibleFields == previousFields) {
+            return;
+        }
+        applyFieldVisibility();
+        // updateView skips the time text while it is hidden, so it may be out of date by now.
+        if ((this.visibleFields & ~previousFields & FIELD_TIME) != 0) {
+            updateTimeText();
+        }
+        updateWindowLayout();
+    }
+
+    /**
+     * Tells whether the field is chosen to be shown, whether or not the view exists yet. For a
+     * combination of fields, one shown field is enough.
+     */
+    public boolean isFieldVisible(int field) {
+        return (this.visibleFields & field) != 0;
+    }
+
+    private void applyFieldVisibility() {
+        this.levelView.setVisibility(isFieldVisible(FIELD_LEVEL) ? View.VISIBLE : View.GONE);
+        this.tempView.setVisibility(isFieldVisible(FIELD_TEMP) ? View.VISIBLE : View.GONE);
+        this.timeView.setVisibility(isFieldVisible(FIELD_TIME) ? View.VISIBLE : View.GONE);
+        // Without any field the root is hidden too, so that no empty strip is left to take touches.
+        this.rootView.setVisibility(this.visibleFields != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateWindowLayout() {
@@ -206,6 +260,7 @@
         if (debug) {
             LogUtil.debug("QuickHelperStatusBarView", "On battery info updated.");
         }
+        // Hidden fields get their text as well, so a field shown again has the latest reading.
         this.levelView.setText(this.appContext.getString(R.string.battery_level, new Object[]{Integer.valueOf(batteryInfo.count)}) + "%");
         this.tempView.setText(this.appContext.getString(R.string.battery_temp, new Object[]{new DecimalFormat("#0.0").format(batteryInfo.ratio)}));
         updateWindowLayout();
